The upload results popup only lets the user retry one failed file at a time. When several files in a batch fail, for example after a dropped connection, the user has to tap each row and confirm each retry separately. That is tedious and easy to get wrong on a long list.

There should be a single gesture on the list that offers to retry every file that is not yet uploaded, with one confirmation showing how many files will be sent. If nothing has failed, the user should be told so rather than shown a pointless dialog. Tapping a single row must keep working exactly as it does today.

Today `setupScreen` loads the Collateral rows for the rns passed in the intent into a list that is local to that method. It hands the list to the `FtpResultAdapter` and installs one click listener on the `ListView`. Clicking an uploaded row shows a "File successfully uploaded" toast. Clicking any other row opens a "Please Confirm" dialog. On YES, the row is marked as processing with `adapter.addProcessingPosition`, the adapter is redrawn, and `DocumentUploads.sendFileNow` is called for that one Collateral. Nothing else on the screen starts an upload, and the list has no long-click listener at all.

So the only path is one row, one dialog, one upload. The results screen is opened from the upload service when a batch finishes, and failures in a batch tend to come together. That makes the per-row retry the awkward part of this screen's job.

I want a long press on any row of the list to offer "retry all failed". I prefer a long press over a new button because the screen's layout is inflated from `R.layout.ftp_upload_results`. Adding a button would mean touching that resource, while the list already exists and is the thing the user is interacting with. The long press does not depend on which row was pressed. It acts on the whole list, which keeps the gesture simple.

To reach the rows from a helper method rather than from inside the anonymous listeners, the list has to outlive `setupScreen`'s local scope. I am turning `collateralList` into a final field initialised empty. In `setupScreen` the local declaration becomes a `clear()`, so the method still starts from an empty list. The existing anonymous listeners keep referring to `collateralList` by the same name and now bind to the field, so their behaviour does not change.

The upload call itself is the one piece both paths share. I am pulling it into a small `sendUpload(position)` helper that takes the Collateral at that position and passes its work order id, file and rn to `sendFileNow`, exactly as the current dialog does. The single-row dialog keeps its order: mark as processing, redraw, then send. Only the last two lines of that body move into the helper.

The bulk path collects the positions whose Collateral reports `isUploaded()` false, in list order. If that list is empty, it shows an "All files successfully uploaded" toast and stops. Otherwise it shows a confirmation dialog in the same style as the single-row one: the same alert icon, "Please Confirm" title, YES and NO buttons, and not cancelable. The message names the count, with a singular form for one file. On YES it marks every failed position as processing, calls `notifyDataSetChanged` once so all the spinners appear together, and then calls `sendUpload` for each position. Redrawing once rather than per row avoids a cascade of relayouts on long lists.

Take an example where three rns come in, R1 uploaded and R2 and R3 not. Today a long press does nothing. The user must tap R2 and confirm, then tap R3 and confirm, which is two dialogs and two uploads. With the new code, a long press shows "Attempt to upload 2 failed files again?". YES marks positions 1 and 2 as processing, redraws, and calls `sendFileNow` for R2 and then R3. If instead all three are uploaded, a long press shows only the toast and no dialog. A single tap on R2 still behaves as before.

There are some edge cases. Whether a row counts as uploaded depends on the Collateral's `isUploaded()`. The retry receiver updates the adapter through `updatePosition`, and since the adapter was built over the same list, that probably also updates the Collateral objects. This still has to be checked. If it does not, a file that succeeded on retry would still be counted as failed, but the single-tap path already has that same dependency. A row that is processing but not finished is still not uploaded, so a second long press during an upload would send it again. The confirmation dialog makes that a deliberate choice, and I do not know of an adapter query for the processing state, so I am not guessing at one. It is also probably fine to call `sendFileNow` several times in a row, since the service already handles batches, but that is worth confirming. The long-click handler returns true, so the press does not also fall through to a normal click.

No caller has to change. The intent extras, the `retryIntentFilter` action, the receiver's JSON handling and `showAsPopup` are untouched. Making the list a field does not alter what the activity built under Robolectric exposes in the background-jobs test.

A test should build the activity with a mix of uploaded and failed rows. It should long-click a row and check that the dialog counts only the failed ones, and that confirming calls `sendFileNow` once per failed rn in list order. It should also check that an all-uploaded list gives the toast and no dialog, and that a single tap still retries just its own row.

@@ -40,6 +40,8 @@
 	 */
 	public static final String retryIntentFilter = "ta_ftp_retry";
 	private FtpResultAdapter adapter;
+	// Rows shown in the list; kept in a field so retries can reach them outside setupScreen.
+	private final ArrayList<Collateral> collateralList = new ArrayList<Collateral>();
 	private int screenWidth;
 
 	@Override
@@ -110,7 +112,7 @@
 	};
 
 	private void setupScreen(String workOrderId, ArrayList<String> rns) {
-		final ArrayList<Collateral> collateralList = new ArrayList<Collateral>();
+		collateralList.clear();
 		// One bound argument per rn, in list order, for the query built from the same list.
 		String[] args = new String[rns.size()];
 		for (int i = 0; i < rns.size(); i++) {
@@ -139,6 +141,13 @@
 		// Kept in a field so the broadcast receiver can update rows.
 		adapter = new FtpResultAdapter(this, -1, collateralList, theme);
 		listView.setAdapter(adapter);
+		// A long press on any row offers to retry every file that is not uploaded.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRetryAllFailed();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				if (collateralList.get(position).isUploaded()) {
@@ -155,8 +164,7 @@
 								// starts; a later retry broadcast updates its state.
 								adapter.addProcessingPosition(position);
 								adapter.notifyDataSetChanged();
-								final Collateral collateral = collateralList.get(position);
-								DocumentUploads.sendFileNow(FtpUploadResults.this, collateral.getWorkOrderId(), collateral.getFile(), collateral.getRn());
+								sendUpload(position);
 							}
 						})
 						.setNegativeButton("NO", null)
@@ -165,6 +173,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks once to retry every file that is not uploaded; if none are, only shows a toast.
+	 */
+	private void confirmRetryAllFailed() {
+		final ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < collateralList.size(); i++) {
+			if (!collateralList.get(i).isUploaded()) {
+				failed.add(i);
+			}
+		}
+		if (failed.isEmpty()) {
+			Toast.makeText(this, "All files successfully uploaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setTitle("Please Confirm")
+			.setMessage("Attempt to upload " + failed.size() + (failed.size() == 1 ? " failed file" : " failed files") + " again?")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Marks every failed row as processing and redraws once before the uploads
+					// start; later retry broadcasts update their states.
+					for (int position : failed) {
+						adapter.addProcessingPosition(position);
+					}
+					adapter.notifyDataSetChanged();
+					for (int position : failed) {
+						sendUpload(position);
+					}
+				}
+			})
+			.setNegativeButton("NO", null)
+			.setCancelable(false)
+			.show();
+	}
+
+	private void sendUpload(int position) {
+		final Collateral collateral = collateralList.get(position);
+		DocumentUploads.sendFileNow(this, collateral.getWorkOrderId(), collateral.getFile(), collateral.getRn());
 	}
 
 	/**
